Rows in the user package list go wrong once the list changes under them. When a row is inserted, removed or moved, its neighbours keep the date header from their last bind, so a day can lose its header or show it twice. Tapping cancel or call on a row that is already leaving the list looks up an item at an invalid position. A row also reads the wrong item if this list shares a RecyclerView with other adapters. Headers should follow the current order without rows flashing, such late taps should do nothing, and every row should use its own item.

The date header is the one part of a row that does not depend on that row alone. bind shows dateText on position 0, and on any later position whose first ten characters of created_at differ from those of the item before it. The result is right at the moment of binding, but it goes stale as soon as the row gets a different predecessor.

A RecyclerView does not bind a row again merely because its neighbour went away. It shifts the existing holder and keeps its views. Nothing in the adapter makes up for that, so the header state computed for the old neighbour survives until the row happens to be bound again for some other reason.

Take three rows, A and B created on "2024-03-02 …" and C on "2024-03-01 …". On first bind A shows 2024-03-02, B hides its header and C shows 2024-03-01. If A is then removed with an item-level notification, B moves to position 0 but its dateText is still GONE, so that day has no header at all. The reverse also happens: insert a new 2024-03-02 row above A, and both the new row and A show the same date.

The second fault belongs to the same situation. The click handlers call getItem(absoluteAdapterPosition) directly. While a removed row is animating out it can still take a tap, and its adapter position is then NO_POSITION, which is -1. The lookup becomes getItem(-1), which most probably throws, and a null result would fail on the cast to CourierMailsDto anyway. A cancel button is a likely place for this, since a second quick tap can land after the first has made the row go.

The third fault is a mismatch of positions. bind takes dto from absoluteAdapterPosition, while the header comparison uses bindingAdapterPosition. The two agree when this adapter fills the list alone. Behind another adapter with one row, in a ConcatAdapter, this adapter's row 0 has absolute position 1: dto would be item 1, so the row would show the id, addresses and date of the wrong package. Only the binding position matches what getItem indexes. I have no evidence that the list is combined this way today, but the header work leans on these positions, so they should agree.

For the headers, I want the adapter to notice structural changes itself. An AdapterDataObserver that reacts to inserted, removed and moved ranges does that, whatever way the base class delivers new data. The alternative is to have whoever supplies the data ask for a full notifyDataSetChanged, but that throws away the item animations and puts knowledge about headers outside the class that draws them.

Notifying a neighbour directly from inside the observer callback is tempting, but unsafe. When a diff is delivered as several operations, the data is probably already final while the reported positions are still intermediate, so position arithmetic at that point can hit the wrong row. I therefore post one refresh to the RecyclerView and cancel any pending one first. A burst of operations ends in a single refresh, which runs when the positions have settled and outside any layout pass.

The refresh covers the whole range from 0 to itemCount. That sounds heavy, but only holders that exist get bound again, meaning those on screen and a few the RecyclerView has cached. Walking over the visible children and fixing dateText by hand would be cheaper still, yet it would miss the cached holders, which can come back on a short scroll without a bind. The price is that adding a page at the end also rebinds the visible rows, and I accept that for the simpler rule.

A plain change notification would normally cross-fade every row. Passing a payload lets the default item animator keep the same holder, so the rows do not flash. I do not handle the payload separately; without special treatment it leads to an ordinary full bind, which is right here. If the base class treats payloads in its own way, that has to be checked. The refresh raises a change event of its own, but the observer does not react to changed ranges, so it cannot trigger itself. The limit is that an item whose created_at is altered in place does not refresh the row below it; a creation date should not change, so I leave that out.

Registration needs care. The page holds a single adapter created lazily, so the same instance can probably meet a second RecyclerView when the page's view is rebuilt, perhaps without being detached from the first. Registering the same observer again on attach would then throw an IllegalStateException. I register it once when the adapter is constructed, and use the attach and detach callbacks only to remember which list to post to. Attaching drops a refresh pending on the earlier list, and detaching clears the reference only if it still points at the list being detached.

With no list attached, the request to refresh simply does nothing. That is correct, because rows that have not been created yet get their header computed on first bind anyway. An empty list is harmless as well, since a change of zero items has no effect.

For the clicks, both buttons go through one small function that reads bindingAdapterPosition once, returns on NO_POSITION and otherwise hands the item to the listener. The listener is still read at the time of the tap, so one set after the holder was built works as it does now. In the removal case, a tap on the departing row A now reaches no listener, where today it asks for item -1. A tap on a settled row passes the same item as before when the adapter is alone in its list.

Once dto comes from the binding position, the header code no longer needs its separate lookup of the current item, and its two conditions reduce to one question: is there a previous row with the same ten characters? For A at position 0 there is none, so the header shows. For B directly below A both sides are "2024-03-02", so it is hidden. After A is removed, the refresh binds B at position 0 and it shows 2024-03-02. The rule itself is unchanged, including the need for created_at to have at least ten characters.

A test should pin down the three-row case: remove the first row, let the posted work run, and expect B to show its date and C to keep its own. It should also insert a same-day row on top and expect exactly one header for that day. A burst of several operations should end in one refresh. Attaching one adapter to two lists in turn must not throw. Placed behind a one-row adapter in a ConcatAdapter, the first package row must show its own id, and a cancel tap on it must deliver that same package.

@@ -2,8 +2,10 @@
  * Displays a list of courier mail items (CourierMailsDto), all in the item_mail_courier row
  * layout. The caller sets its click callbacks on the adapter. Each ViewHolder reads those
  * callbacks, since it is an inner class. When a row is clicked, the holder fetches the row's item
- * and passes it to the callback. On each bind, a date header appears on the first row and wherever
- * the first ten characters of created_at differ from the previous row's. The call button, the
+ * and passes it to the callback, unless the row has already left the list. On each bind, a date
+ * header appears on the first row and wherever the first ten characters of created_at differ from
+ * the previous row's. After rows are inserted, removed or moved, the existing rows are bound again,
+ * because their previous row may be a different one. The call button, the
  * matter text, the transport icon and the row background also change with the item's fields.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.user.package_lists
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import uz.yuzka.data.modules.mail.CourierMailsDto
 import uz.yuzka.domain.rv.BaseRVAdapter
@@ -28,6 +31,39 @@
     private var onCallCLickListener: ((CourierMailsDto) -> Unit)? = null
     private var onCancelClickListener: ((CourierMailsDto) -> Unit)? = null
 
+    // The list that this adapter fills now. Header refreshes are posted to it.
+    private var attachedList: RecyclerView? = null
+
+    // A change with a payload keeps the same holder, so the rows do not flash on a refresh.
+    private val dateHeaderPayload = Any()
+
+    private val dateHeaderRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, dateHeaderPayload)
+    }
+
+    /**
+     * A row's date header depends on the row before it, and that row can change without this one
+     * being bound again. Changed ranges are not observed, because the refresh itself raises one.
+     */
+    private val dateHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDateHeaderRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDateHeaderRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleDateHeaderRefresh()
+        }
+    }
+
+    // Registered once here and not on attach, since one adapter may meet several lists in turn.
+    init {
+        registerAdapterDataObserver(dateHeaderObserver)
+    }
+
     /**
      * The layout id reported by getItemViewType is passed in as viewType, but the same ViewHolder
      * type is built for every row.
@@ -51,6 +87,30 @@
 
     fun setOnCancelClickListener(l: (CourierMailsDto) -> Unit) {
         onCancelClickListener = l
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList?.removeCallbacks(dateHeaderRefresh)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            recyclerView.removeCallbacks(dateHeaderRefresh)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The refresh is posted, because positions may still shift while a series of changes is being
+     * reported. A pending refresh is replaced, so one series leads to one refresh.
+     */
+    private fun scheduleDateHeaderRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(dateHeaderRefresh)
+        list.post(dateHeaderRefresh)
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
@@ -75,12 +135,22 @@
          */
         init {
             btCancel.setOnClickListener {
-                onCancelClickListener?.invoke(getItem(absoluteAdapterPosition) as CourierMailsDto)
+                passItemTo(onCancelClickListener)
             }
 
             btCall.setOnClickListener {
-                onCallCLickListener?.invoke(getItem(absoluteAdapterPosition) as CourierMailsDto)
-            }
+                passItemTo(onCallCLickListener)
+            }
+        }
+
+        /**
+         * A removed row can still be tapped while it animates out. It has no position then, so the
+         * tap is ignored.
+         */
+        private fun passItemTo(listener: ((CourierMailsDto) -> Unit)?) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.invoke(getItem(position) as CourierMailsDto)
         }
 
         fun setLoadDataListener(f: (Boolean) -> Unit) {
@@ -89,7 +159,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind() {
-            val dto = getItem(absoluteAdapterPosition) as CourierMailsDto
+            val dto = getItem(bindingAdapterPosition) as CourierMailsDto
             // loadListener gets true when the item at the binding position is non-null and false
             // otherwise. It stays unset unless setLoadDataListener was called.
             val mail = getItem(bindingAdapterPosition)
@@ -99,25 +169,21 @@
                 loadListener?.invoke(false)
             }
             // The first row always shows a header, because it has no previous row to compare with.
+            // Below it, the header appears only where the day prefix changes. For example, if rows
+            // 3 and 4 share their first ten characters, row 4's header is hidden. Visibility is set
+            // in both branches because recycled holders keep their state from an earlier bind.
             // created_at must be at least ten characters long, or substring throws.
-            if (bindingAdapterPosition == 0) {
+            val currentDate = dto.created_at.substring(0, 10)
+            val prevDate = if (bindingAdapterPosition > 0) {
+                (getItem(bindingAdapterPosition - 1) as CourierMailsDto).created_at.substring(0, 10)
+            } else {
+                null
+            }
+            if (currentDate != prevDate) {
                 dateText.visibility = View.VISIBLE
-                dateText.text = dto.created_at.substring(0, 10)
-            }
-            // The header appears only where the day prefix changes. For example, if rows 3 and 4
-            // share their first ten characters, row 4's header is hidden. Visibility is set in
-            // both branches because recycled holders keep their state from an earlier bind.
-            if (bindingAdapterPosition - 1 >= 0 ) {
-                val prev = (getItem(bindingAdapterPosition - 1) as CourierMailsDto)
-                val current = (getItem(bindingAdapterPosition) as CourierMailsDto)
-                val currentDate = current.created_at.substring(0, 10)
-                val prevDate = prev.created_at.substring(0, 10)
-                if (currentDate != prevDate) {
-                    dateText.visibility = View.VISIBLE
-                    dateText.text = dto.created_at.substring(0, 10)
-                } else {
-                    dateText.visibility = View.GONE
-                }
+                dateText.text = currentDate
+            } else {
+                dateText.visibility = View.GONE
             }
             tvId.text = "#${dto.id}"
             tvFromAddress.text = "-${dto.from_full_address}"
